Pressing update on the category screen sends the whole form to the repository, including fields the user never touched. Those fields still hold the values from when the screen opened, so a change stored in the meantime is silently reverted. An update with nothing changed is also written and counted in analytics.

Saving an edit should carry over only what the user changed and keep the currently stored values for the rest. Icon and color should count as one choice. If the result equals what is stored, the screen should just close, with no write and no analytics event. Creating categories stays as it is.

In edit mode, bindView loads a Category once and copies its fields into the view. From then on the view's properties are the only form state. onUpdateClicked builds a new Category from all of those properties and passes it to updateCategory, then calls trackCategoryUpdated and closes the screen. Nothing in that path asks which fields the user really changed.

The cause is that the form mixes two kinds of values. Some were typed or picked by the user, and the others are copies of what was stored when the screen opened. The private category field could tell them apart, but onUpdateClicked never consults it. As a result, an old copy has the same weight as a deliberate edit and overwrites whatever the repository holds by then.

Here is an example. The category is loaded with the name "Food" and order id 2. While the screen is open, something else stores order id 5, and the user renames the category to "Meals". Today the Category that reaches updateCategory has the name "Meals" and order id 2, so the 5 is lost. With the new code, the name differs from the loaded one and is kept, while the order id equals the loaded 2 and is therefore taken from the store. The result is "Meals" with order id 5.

The second example is simpler. The user opens "Food", changes nothing and presses update. Today that causes one updateCategory call and one trackCategoryUpdated event, although nothing was edited. In the new code the merged values match the stored category, so both calls are skipped and only closeView runs. The analytics event then means that a category was really updated.

To decide what the user changed, I need three sets of values: those loaded in bindView, those in the form now, and those stored now. The first set goes into loadedForm, which replaces the category field. I copy the values into a small CategoryForm rather than keep the Category itself. I don't know whether the repository hands out the same object again and alters it later. If it did, a kept reference would move along with the store and the comparison would be meaningless.

The simplest alternative is to compare the form with the loaded category and skip the write when they are equal. That would fix the empty update, but it would still revert the order id in the first example, because the rename makes the form differ. Merging field by field covers both cases. An untouched form merges into exactly the stored values, so a single comparison at the end is enough to decide whether to write.

Another option is to have the repository update single fields. That would probably be the cleanest place for it, but it needs a new operation outside this class. The presenter already reads through getCategory and writes through updateCategory, and those two calls are sufficient here. The constructor and the View interface also keep their shape, so CategoryActivity and the generated injection classes need no change.

Icon and color need special care. The dialog callback in CategoryActivity receives an icon name and a color together, so the two belong to one choice. Suppose the user picks a different icon that has the same color as the loaded one, while the store has meanwhile received another icon and color. A strict per-field merge would join the new icon to the other icon's color. I therefore treat the pair as changed when either half differs, and take both halves from the form in that case.

If the same field changed on both sides, the user's value wins. This matches what the update button does today, and it is what someone who has just typed a name expects. I don't want to introduce a conflict prompt, because the screen has no means to show one and the loss is limited to a field the user deliberately set.

The category may also be gone by the time update is pressed. In that case getCategory can yield null and there is nothing to merge with. I then send the complete form, which is what happens today in every case, and leave it to the repository to decide what an update of a missing category means. The event is tracked in that case as well, as it is now.

Name and icon are nullable on Category, and bindView insists on non-null values with !!. I keep that requirement for loading, so a broken category still fails there with a NullPointerException. When saving, however, I don't want a new way to crash. If the stored name or icon has become null, the merge falls back to the form's value, which is the one that would be written today. The comparison then sees a difference and the write goes ahead.

The tracked name has to follow the merge too. If the user changes only the income flag while the category is renamed in the store, the written name is the stored one, so trackCategoryUpdated receives merged.name instead of view.categoryName. The create path shares the code that reads the form, but it still generates a random UUID, sends every field and tracks the name from the view. Its behavior does not change.

There are limits to this. The second getCategory call and the write are separate steps, so a change that lands between them can still be overwritten. The window shrinks from the whole time the screen is open to a moment, and closing it completely would need a transaction inside the repository. Also, if the view returns a value slightly different from the one it was given, for example a trimmed name, that field counts as changed and is written from the form, just as today.

Tests should use a fake view that stores its properties and a repository whose getCategory returns one category for bindView and another for the update. They should pin down the rename with the changed order id, the untouched form that produces neither a write nor an event, and the icon pick that keeps its own color. A null result on the second lookup should still send the full form. Every one of these cases should end in closeView, and a create test should confirm that all fields still reach createCategory.

@@ -2,9 +2,11 @@
  * Drives the screen that creates, edits or deletes one category. bindView must run first, since
  * `view` is lateinit. It chooses create or edit mode from whether the view has a category id. It
  * then fills the view either with defaults from DefaultCategoriesProvider or with the stored
- * category's fields. From then on the view's properties hold the form state: create and update
- * read them back into a new Category, hand it to CategoryRepository, log an analytics event and
- * close the screen. Delete goes ahead only when TransactionRepository reports no transactions for
+ * category's fields. From then on the view's properties hold the form state. Create reads them
+ * back into a new Category, hands it to CategoryRepository, logs an analytics event and closes
+ * the screen. Update does the same, but takes the fields the user left alone from the category as
+ * it is stored at that moment, and writes and logs nothing when the result equals what is stored.
+ * Delete goes ahead only when TransactionRepository reports no transactions for
  * the category.
  */
 package tech.drarivo.travelbudget.edit_categories
@@ -73,9 +75,46 @@
     private lateinit var view: View
     private val subscriptions = CompositeDisposable()
     /**
-     * Holds the loaded category in edit mode and stays null in create mode.
-     */
-    private var category: Category? = null
+     * Holds the values loaded by bindView in edit mode and stays null in create mode. They are
+     * copied out of the Category, so later changes to that object do not alter them.
+     */
+    private var loadedForm: CategoryForm? = null
+
+    /**
+     * The editable fields of a category at one moment.
+     */
+    private class CategoryForm(
+        val name: String,
+        val iconName: String,
+        val color: Int,
+        val orderId: Int,
+        val isIncome: Boolean
+    ) {
+
+        fun toCategory(uid: String) = Category(uid, name, iconName, color, orderId, isIncome)
+
+        /**
+         * Keeps the fields that differ from the loaded ones and takes the rest from stored.
+         */
+        fun mergeWith(stored: Category, loaded: CategoryForm): CategoryForm {
+            // Icon and color are picked together, so a change to either one keeps both.
+            val iconChanged = iconName != loaded.iconName || color != loaded.color
+            return CategoryForm(
+                if (name != loaded.name) name else stored.name ?: name,
+                if (iconChanged) iconName else stored.iconResourceName ?: iconName,
+                if (iconChanged) color else stored.color,
+                if (orderId != loaded.orderId) orderId else stored.orderId,
+                if (isIncome != loaded.isIncome) isIncome else stored.isIncome
+            )
+        }
+
+        fun matches(stored: Category) =
+            name == stored.name &&
+                iconName == stored.iconResourceName &&
+                color == stored.color &&
+                orderId == stored.orderId &&
+                isIncome == stored.isIncome
+    }
 
     /* Methods */
 
@@ -90,10 +129,12 @@
             view.categoryOrderId = 0
             view.categoryColor = defaultCategoriesProvider.getDefaultCategoryColor()
         } else {
-            // If the lookup yields null, category!! below throws NullPointerException; name and
+            // If the lookup yields null, the !! after it throws NullPointerException; name and
             // iconResourceName must also be non-null, or their !! throws.
-            category = categoryRepository.getCategory(view.categoryId!!)
-            category!!.let {
+            categoryRepository.getCategory(view.categoryId!!)!!.let {
+                loadedForm = CategoryForm(
+                    it.name!!, it.iconResourceName!!, it.color, it.orderId, it.isIncome
+                )
                 view.categoryName = it.name!!
                 view.categoryOrderId = it.orderId
                 view.isIncome = it.isIncome
@@ -121,40 +162,26 @@
     }
 
     fun onCreateClicked() {
-        with (view) {
-            // A random UUID becomes the uid, so each press creates a separate category even when
-            // all other fields match.
-            categoryRepository.createCategory(
-                Category(
-                    UUID.randomUUID().toString(),
-                    categoryName,
-                    categoryIconName,
-                    categoryColor,
-                    categoryOrderId,
-                    isIncome
-                )
-            )
-        }
+        // A random UUID becomes the uid, so each press creates a separate category even when
+        // all other fields match.
+        categoryRepository.createCategory(readForm().toCategory(UUID.randomUUID().toString()))
         analytics.trackCategoryCreated(view.categoryName)
         view.closeView()
     }
 
     fun onUpdateClicked() {
-        with (view) {
-            // Reuses the view's categoryId, so the Category sent to the repository carries the
-            // same id as the one loaded in bindView.
-            categoryRepository.updateCategory(
-                Category(
-                    categoryId,
-                    categoryName,
-                    categoryIconName,
-                    categoryColor,
-                    categoryOrderId,
-                    isIncome
-                )
-            )
-        }
-        analytics.trackCategoryUpdated(view.categoryName)
+        // Reuses the view's categoryId, so the Category sent to the repository carries the
+        // same id as the one loaded in bindView.
+        val uid = view.categoryId!!
+        val form = readForm()
+        // Looked up again, because the category may have changed since bindView loaded it. If it
+        // is gone, there is nothing to merge with and the whole form is sent.
+        val stored: Category? = categoryRepository.getCategory(uid)
+        val merged = if (stored == null) form else form.mergeWith(stored, loadedForm!!)
+        if (stored == null || !merged.matches(stored)) {
+            categoryRepository.updateCategory(merged.toCategory(uid))
+            analytics.trackCategoryUpdated(merged.name)
+        }
         view.closeView()
     }
 
@@ -168,4 +195,12 @@
             view.showErrorCantDeleteCategory()
         }
     }
+
+    private fun readForm() = CategoryForm(
+        view.categoryName,
+        view.categoryIconName,
+        view.categoryColor,
+        view.categoryOrderId,
+        view.isIncome
+    )
 }
